The client tooltip hook for the glacial dash gem is hard to follow. A single lambda searches for the marker line, counts an insertion index up by hand, and builds every extra line inline. The two detail lines repeat the same long key prefix and the same formatting call. Adding or reordering a line means tracking `insertIndex++` by hand. Please restructure this so the search, the choice of extra lines and the insertion can each be read on their own. The tooltip must look exactly as it does today in every case.

Today the registered callback does all its work in one nested block. It first checks that the stack is the gem. It then loops over `lines` looking for the first entry whose `getString()` contains "Shift + Right-click" and stores one past it in `insertIndex`, or leaves -1. If there is a match, it calls `lines.add` three or two times, bumping `insertIndex` after each call. That gives a blank line, then either the two detail lines in `class_124.field_1063` or the hold-shift hint formatted with `field_1054` and `field_1056`. The logic is correct, but it is tangled. The index bookkeeping is spread across five statements, the marker text is buried in the loop, and the two detail lines differ only in the last segment of an otherwise identical key.

My plan has three parts. The search becomes a small static method that returns `i + 1` on the first match and -1 otherwise. An early return then replaces the break-and-flag pattern. The choice of extra lines becomes a second method that builds a fresh list: the blank line, then the details or the hint. The callback inserts that list with one `lines.addAll(insertIndex, ...)`. `List.addAll(int, Collection)` inserts the elements in iteration order starting at that index, so the final positions are the same as with the hand-counted index. The detail lines go through one helper that joins a shared prefix constant with the suffix and applies `field_1063`. The marker string becomes a named constant next to it, so a reader finds the two text-dependent parts of this class in one place.

I considered keeping the inline `lines.add` calls and only pulling out the detail-line helper. That removes the key duplication but keeps the fragile `insertIndex++` sequence, which is the part most likely to go wrong when someone adds a third detail line. Building the list first and inserting it once removes the counter entirely. I also considered keeping the nested `if` around the whole body instead of returning early from the lambda. The early return removes one indentation level and reads more directly. The lambda returns void, so it has no effect on behaviour.

The translation keys must stay exactly as they are, since the language files probably depend on them. "item.glacial-dash-gem-gwud342t.zenrebex.tooltip." plus "dash_details" gives the same key as before, and likewise for "freeze_details". The hint key is copied unchanged. The blank line still uses `class_2561.method_43470("")`. `method_25442` is still read once per tooltip build, at the point where the extra lines are chosen, so holding shift toggles the lines just as it does now. A non-gem stack returns before any work, and a gem whose tooltip lacks the marker gets -1 and is left alone. Both outcomes match the current code.

Take a tooltip whose marker line sits at index 3, with shift released. Today the blank line goes in at 4, `insertIndex` becomes 5, and the hint goes in at 5. With the new structure, `findInsertIndex` returns 4 and the extra list holds the blank and the hint. Inserting it at 4 puts the blank at 4 and the hint at 5. With shift held, both versions give the blank at 4, "dash_details" at 5 and "freeze_details" at 6. Now take a tooltip where both index 1 and index 4 contain the marker. The old loop breaks at index 1 and the new method returns 2 at index 1, so only the first match counts in both versions.

The change needs `java.util.List` and `java.util.ArrayList` imports, two private constants and three private static helpers. Nothing outside the class refers to these, and the public surface stays as it is: the class and `onInitializeClient`. The comments about matching on rendered, language-dependent text and about the example positions move next to the code they describe, so they stay true.

A test should check the exact sequence of lines after the callback runs. The cases are a gem tooltip with the marker, with shift held and with it released; a gem tooltip without the marker, which must be unchanged; a tooltip with two marker lines, where only the first is followed by insertions; and a non-gem stack, which must be untouched. It should also check that each inserted line's translation key and formatting match the current values.

@@ -15,52 +15,64 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class GlacialDashGemClient implements ClientModInitializer {
+    // Rendered text of the item's own tooltip line that the extra lines follow.
+    private static final String MARKER_TEXT = "Shift + Right-click";
+    // Shared prefix of the two detail line translation keys.
+    private static final String DETAIL_KEY_PREFIX = "item.glacial-dash-gem-gwud342t.zenrebex.tooltip.";
+
     @Override
     public void onInitializeClient() {
         // Register tooltip event to add spacing and key hints
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             // Only stacks of the registered gem are changed, and every other item's tooltip passes
             // through untouched.
-            if (stack.method_31574(GlacialDashGem.GLACIAL_DASH_GEM)) {
-                // Find where the description should be inserted
-                int insertIndex = -1;
+            if (!stack.method_31574(GlacialDashGem.GLACIAL_DASH_GEM)) {
+                return;
+            }
 
-                // Matching works on the rendered string, so it depends on the active language's
-                // translation of the item's own tooltip keys. Because of the break, only the first
-                // match counts.
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).getString().contains("Shift + Right-click")) {
-                        insertIndex = i + 1;
-                        break;
-                    }
-                }
-
-                // -1 means no match was found. Otherwise insertion starts one past the match: a
-                // match at index 3 puts the blank line at 4 and the detail lines at 5 and 6, or
-                // the hint at 5.
-                if (insertIndex != -1) {
-                    // Add an empty line for spacing
-                    lines.add(insertIndex, class_2561.method_43470(""));
-                    insertIndex++;
-
-                    // Check if shift is currently being held
-                    if (class_437.method_25442()) {
-                        // Show full description when shift is held
-                        lines.add(insertIndex++, class_2561.method_43471("item.glacial-dash-gem-gwud342t.zenrebex.tooltip.dash_details")
-                                .method_27692(class_124.field_1063));
-                        lines.add(insertIndex++, class_2561.method_43471("item.glacial-dash-gem-gwud342t.zenrebex.tooltip.freeze_details")
-                                .method_27692(class_124.field_1063));
-                    } else {
-                        // Show hint to hold shift
-                        lines.add(insertIndex++, class_2561.method_43471("tooltip.glacial-dash-gem-gwud342t.hold_shift")
-                                .method_27695(class_124.field_1054, class_124.field_1056));
-                    }
-                }
+            // -1 means no match was found, and the tooltip is left as the item built it.
+            // Otherwise insertion starts one past the match: a match at index 3 puts the blank
+            // line at 4 and the detail lines at 5 and 6, or the hint at 5.
+            int insertIndex = findInsertIndex(lines);
+            if (insertIndex != -1) {
+                lines.addAll(insertIndex, buildExtraLines());
             }
         });
 
         GlacialDashGem.LOGGER.info("Glacial Dash Gem Mod Client Initializer loaded.");
     }
+
+    // Matching works on the rendered string, so it depends on the active language's translation
+    // of the item's own tooltip keys. Only the first match counts.
+    private static int findInsertIndex(List<class_2561> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getString().contains(MARKER_TEXT)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // A blank spacing line, then the full description while shift is held or the hint otherwise.
+    private static List<class_2561> buildExtraLines() {
+        List<class_2561> extra = new ArrayList<>();
+        extra.add(class_2561.method_43470(""));
+        if (class_437.method_25442()) {
+            extra.add(detailLine("dash_details"));
+            extra.add(detailLine("freeze_details"));
+        } else {
+            extra.add(class_2561.method_43471("tooltip.glacial-dash-gem-gwud342t.hold_shift")
+                    .method_27695(class_124.field_1054, class_124.field_1056));
+        }
+        return extra;
+    }
+
+    private static class_2561 detailLine(String name) {
+        return class_2561.method_43471(DETAIL_KEY_PREFIX + name).method_27692(class_124.field_1063);
+    }
 }
